While a transition is running, this container throws away every redraw request from its child, so anything in it that moves or changes, such as a loading indicator, stays frozen until the animation ends. That suits heavy static pages, but screens with live content have no way out. Please let the owner of a container choose to keep its content redrawing during animations, and let that choice be changed at any time, including midway through an animation, without leaving stale content on screen. Containers that do not ask for this must behave exactly as they do now.

The container has one policy for redraws during an animation. `onAnimationStateChanged(true)` sets `animating`, and from then on `invalidateChildInParent` returns null for every request that reaches it. As the comment there says, a null return stops the dirty region from climbing, so nothing above repaints for it. Only when the animation is reported as over are the child and the container invalidated on the next frame.

For a static page this is a sensible trade, because a slide does not pay for repaints nobody would miss. For content that is itself changing it shows as a freeze. Nothing in the condition can be influenced from outside: it reads `animating` alone, and that flag has to stay truthful. An owner who wants live content could only withhold the animation callback, which also gives up the repaint at the end and breaks what `AnimationStateListener` is presumably for.

So I want a second, independent flag, `invalidateWhileAnimating`, false by default, with a setter and a getter. A per-instance property fits better than a new constructor argument: `ActivityOnline` and `Activity_BookBrowser_TXT` both build the container with just a context, and those calls should compile and behave as before. A setter also allows the choice to follow the content, for example on while something is loading and off once the page has settled. A subclass overriding `invalidateChildInParent` would fix the choice at construction, and it would need access to the private `animating` field.

Take a child that asks for a redraw with `animating` true. Today the expression `animating ? null : super...` gives null and the request dies. With the new condition, `animating && !invalidateWhileAnimating`, the default false still gives null, so existing containers see no difference. With the option set to true the condition is false, and the request goes to `super.invalidateChildInParent(location, dirty)` just as it does outside an animation. With `animating` false, both forms go to super whatever the option says.

The case that needs care is switching the option on midway. Requests dropped before the switch are gone, and the child has no reason to repeat them, so simply opening the gate could leave old pixels on screen until the animation ends. The setter therefore has to do the same catch-up that the end of an animation does. That is why I move the two `postInvalidateOnAnimation` calls into a private `repaintSkipped` used from both places. The setter calls it only when the option is being turned on while `animating` is true; with no animation running there is nothing to catch up on. Setting the value it already has returns at once, so repeated calls cost no extra repaint.

Switching the option off midway needs no repaint, since everything up to then has gone through, and later requests are simply dropped as by default. It does mean the repaint at the end must stay unconditional. Skipping it when the option is on would look like a saving, but the option may have been off for part of the animation, and one extra frame is cheap beside tracking whether anything was dropped. `onAnimationStateChanged(false)` thus posts the same two invalidations as now, in the same order.

One limit stays as it is: the catch-up invalidates only the first child, plus the container itself. That matches the existing comment about `wrap` adding exactly one, and I keep the comment with the code it describes. The description at the top of the file and the Chinese class comment both state that requests are dropped during an animation without exception, so both have to mention the option.

A test should pin down that `invalidateChildInParent` returns null during an animation by default, and that with the option on and the container attached to a parent it returns what the superclass returns. It should also check that turning the option on after `onAnimationStateChanged(true)` schedules a repaint, that turning it on while idle schedules none, and that the end of an animation repaints under either setting.

@@ -2,8 +2,9 @@
  * Wraps a single view in a FrameLayout that takes over the view's layout parameters and gives the
  * view match-parent ones. Saving and restoring state stop at this container, so the child
  * subtree's state is neither frozen nor thawed. While onAnimationStateChanged reports an
- * animation, invalidation requests from the child are dropped here. When it reports the end, the
- * child and the container are invalidated on the next animation frame to repaint what was skipped.
+ * animation, invalidation requests from the child are dropped here, unless
+ * setInvalidateWhileAnimating lets them through. When it reports the end, the child and the
+ * container are invalidated on the next animation frame to repaint what was skipped.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -20,10 +21,11 @@
 /**
  * 包裹一个子View的容器:
  * 只保存/恢复自身的状态,子View的状态不随之保存和恢复;
- * 动画期间不向上传递子View的重绘请求
+ * 动画期间默认不向上传递子View的重绘请求,可通过 setInvalidateWhileAnimating 允许传递
  */
 public class WrapNoSaveStateFrameLayout extends FrameLayout implements AnimationStateListener {
     private boolean animating = false;
+    private boolean invalidateWhileAnimating = false;
 
     /**
      * The child's own params object moves to the wrapper, or match-parent on both axes if it had
@@ -48,6 +50,25 @@
         super(context);
     }
 
+    /**
+     * Whether the child's invalidation requests still reach the ancestors during an animation.
+     * Off by default. May be changed at any time; turning it on in the middle of an animation
+     * also repaints what was skipped so far.
+     */
+    public void setInvalidateWhileAnimating(boolean enabled) {
+        if (invalidateWhileAnimating == enabled) {
+            return;
+        }
+        invalidateWhileAnimating = enabled;
+        if (enabled && animating) {
+            repaintSkipped();
+        }
+    }
+
+    public boolean isInvalidateWhileAnimating() {
+        return invalidateWhileAnimating;
+    }
+
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         dispatchFreezeSelfOnly(container);
@@ -62,18 +83,24 @@
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
         // A null return stops the dirty region from climbing to ancestors, so nothing above
         // repaints for it.
-        return animating ? null : super.invalidateChildInParent(location, dirty);
+        boolean drop = animating && !invalidateWhileAnimating;
+        return drop ? null : super.invalidateChildInParent(location, dirty);
     }
 
     @Override
     public void onAnimationStateChanged(boolean animating) {
         this.animating = animating;
         if (!this.animating) {
-            // Only the first child is invalidated; wrap adds exactly one.
-            if (getChildCount() > 0) {
-                ViewCompat.postInvalidateOnAnimation(getChildAt(0));
-            }
-            ViewCompat.postInvalidateOnAnimation(this);
+            // Done whatever the option says: it may have been off for part of the animation.
+            repaintSkipped();
         }
     }
+
+    private void repaintSkipped() {
+        // Only the first child is invalidated; wrap adds exactly one.
+        if (getChildCount() > 0) {
+            ViewCompat.postInvalidateOnAnimation(getChildAt(0));
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
